The piglin-neutrality checks in the item stats test ask both boots with a null stack and a null wearer. A player wearing boots always has a real stack of those boots, so the test asks a question the game never asks. Any override that looks at the stack, or a fallback to the platform's default answer, would throw instead of answering, and the test would fail although the item behaves correctly. The checks should ask each pair of boots about a stack of itself, as when worn, and still expect neutral for laserstuffs and not neutral for fire.

Right now `itemsCarryTheirStats` ends with two calls to `makesPiglinsNeutral(null, null)`. One is on the laserstuffs boots and expects true. The other is on the fire boots and expects false. The comment above them admits the limit: they pass only while the overrides answer without reading the stack or the wearer. So the test does more than check the answer. It also requires the implementation to ignore its arguments. That requirement does not come from how the item is used. When a piglin checks a player's armor, the stack passed in is the worn boots, never null.

This produces failures that have nothing to do with the item's behavior. Say the laserstuffs override is written to look at the stack's item before saying yes. The present call throws a NullPointerException, although the boots are neutral when worn. The fire boots may also have no override at all, in which case the call probably falls back to the platform's default, and that default probably inspects the stack's item or material. The present call would then throw instead of returning false. In both cases the test reports a fault in the item when the fault is in the question.

The fix is to give each call a stack of the boots being asked, built the same way `glint` already builds its stack: a fresh `ItemStack` of the item. That stack has no enchantments, so whatever the item answers comes from its own setting, just as with glint. I pull the stack construction into a small static helper, `fresh`, and use it in both places. The glint check and the piglin check then share one explicit definition of the stack they ask about, and the comment explaining it sits in one spot. `glint` keeps exactly its current behavior, because it still calls `isFoil` on `new ItemStack(item)`, only through the helper now.

The wearer stays null. Nothing in this test loads an entity, and building a `LivingEntity` would need machinery the test does not use. The new comment says so openly, so the remaining limit is documented rather than hidden. I also move the two piglin assertions into their own test method. `itemsCarryTheirStats` is one long list of unrelated assertions, so a failure there hides every check after it. A separate method means a piglin failure cannot hide the stats assertions, and the reverse holds too. Both assertions stay, with the same expected values: true for laserstuffs boots, false for fire boots.

One alternative is to keep the null calls and add real-stack calls next to them. That would keep the false requirement, and the test would still fail for an implementation that reads the stack, which is exactly the problem. Another is a helper typed on `Item` that calls `makesPiglinsNeutral`. But the test only calls that method on the `.get()` results, so I keep the calls on those results, and only the stack goes through the `Item`-typed helper, the same way `glint` already takes the fire boots as `Item`.

Two examples. If the laserstuffs override simply returns true regardless of its arguments, the present call gives true and the new call with `fresh(LASERSTUFFS_ARMOR_BOOTS.get())` also gives true, so nothing changes for today's code. If that override instead returns true only when the stack holds the laserstuffs boots, the present call throws on the null stack, while the new call gets a one-item stack of those boots and returns true. The fire boots behave the same way: an override returning false gives false both ways, while a version that reads the stack throws under the present call and gives false under the new one.

Edge cases are few. `fresh` makes a count-one stack, which is what a worn armor slot holds. Callers outside this class do not depend on the helper. The test-class methods have no external users, and the existing method names stay. The stats assertions in `itemsCarryTheirStats` are unchanged apart from losing the piglin lines at the end.

What the new test pins down is the behavior a player sees: wearing laserstuffs boots keeps piglins neutral and wearing fire boots does not, with the question asked about the actual boots. The glint checks go on asserting the same three results on the same kind of fresh stack.

@@ -24,10 +24,15 @@
 		Main.load();
 	}
 
+	static ItemStack fresh(Item item) {
+		// A fresh one-item stack carries no enchantments, so whatever an item answers about it
+		// comes from the item's own setting.
+		return new ItemStack(item);
+	}
+
 	static boolean glint(Item item) {
-		// Glint is tested on a fresh one-item stack, which carries no enchantments, so only the
-		// item's own setting can make it true.
-		return item.isFoil(new ItemStack(item));
+		// Glint is tested on a fresh stack, so only the item's own setting can make it true.
+		return item.isFoil(fresh(item));
 	}
 
 	@Test
@@ -49,10 +54,6 @@
 		assertTrue(glint(ElementalfrenzyModItems.LASERSTUFFS_PICKAXE.get()));
 		assertTrue(glint(ElementalfrenzyModItems.FIRE_ARMOR_BOOTS.get()));
 		assertFalse(glint(ElementalfrenzyModItems.ICEOUT_ARMOR_BOOTS.get()));
-		// Both arguments are null, so these pass only while the overrides answer without reading
-		// the stack or the wearer.
-		assertTrue(ElementalfrenzyModItems.LASERSTUFFS_ARMOR_BOOTS.get().makesPiglinsNeutral(null, null));
-		assertFalse(ElementalfrenzyModItems.FIRE_ARMOR_BOOTS.get().makesPiglinsNeutral(null, null));
 	}
 
 	@Test
@@ -67,4 +68,15 @@
 		assertTrue(ElementalfrenzyModItems.FIRE_ORE.get().properties().fireResistant);
 		assertEquals(Rarity.COMMON, ElementalfrenzyModItems.FIRE_ORE.get().properties().rarity);
 	}
+
+	@Test
+	void piglinNeutralityIsAnsweredForTheBootsOwnStack() {
+		// Each pair of boots is asked about a fresh stack of itself, as when it is worn, so an
+		// answer that looks at the stack is checked too. No wearer is loaded here, so that
+		// argument stays null and the answers must not depend on it.
+		assertTrue(ElementalfrenzyModItems.LASERSTUFFS_ARMOR_BOOTS.get()
+				.makesPiglinsNeutral(fresh(ElementalfrenzyModItems.LASERSTUFFS_ARMOR_BOOTS.get()), null));
+		assertFalse(ElementalfrenzyModItems.FIRE_ARMOR_BOOTS.get()
+				.makesPiglinsNeutral(fresh(ElementalfrenzyModItems.FIRE_ARMOR_BOOTS.get()), null));
+	}
 }
